The no-disturb DAO can duplicate a record only under its own serial. There is no way to take the no-disturb settings of one device and get matching records for a group of other devices. Anyone who wants that has to set each property by hand, and a setting added later is easily forgotten there.

Please let callers of this DAO supply one device's settings and a collection of serials, and receive a separate, ready-to-store record for each distinct device, in the order given. The source record must stay untouched, and nothing should be written until the caller stores the result.

The only duplication this class offers today is the holder's `copy`. It creates a new `AlarmNoDisturbInfo`, sets the serial from the item, then sets `enable` and `callingEnable` from the item. That is right for a copy of the same record, but the serial always comes along, and the serial is the key. Nothing in the class expresses "these switches, but for that device".

The need follows from how the DAO is used. Callers store records with `insertOrUpdate` and look up records for whole lists of serials at once, so working with several devices together is already normal. To give a group of devices the same settings, a caller has to build each record by hand. That repeats the list of switches outside the class that registers them. The header comment already warns that the registrations and the copy must agree, and every hand-written duplicate is one more place that can fall behind.

I want a method on the DAO that takes the source record and a collection of serials and returns a list of new records. I call it `newInfosForDevices`, in line with `newModelHolder`, because it builds things and does not save them. Storing stays with the caller. A method that also wrote would have to settle whether the records go in one by one or as a batch, and how that relates to the session's transaction. Those are choices the calling code probably makes already, and a plain list leaves them there.

One alternative is to obtain a holder, call its `copy` for every serial and then overwrite the key. It would work, but `newModelHolder` builds a whole set of field objects on each call, which is a lot of machinery for carrying two values, and each record would briefly hold the wrong key. Another is to write the two setter calls a second time in the new method. That recreates inside the class the very duplication I want to spare callers. So I move the two switch assignments into a private static helper, `copySwitches`, and let both the holder's `copy` and the new method go through it. A setting added later then needs one line there, and both paths pick it up.

Take a source with serial "A1", `enable` 1 and `callingEnable` 0. Today `copy` gives a new instance with "A1", 1 and 0, and that is all one can get. With the new lines `copy` still gives "A1", 1 and 0, since it sets the serial itself and the helper sets the other two. Asking for the devices "B2" and "C3" gives two new instances: "B2" with 1 and 0, and "C3" with 1 and 0. The source still reads "A1", 1 and 0, because the method only calls getters on it.

Repeated serials deserve a decision. The serial is the key, so two records for one device would at best be the same write done twice. I pass the serials through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. For "B2", "C3", "B2" the result is therefore two records, "B2" and then "C3". A plain `HashSet` would also remove the repeat, but it would make the order arbitrary, which is awkward for a caller that walks its own list of devices alongside the result.

An empty collection gives an empty list, with no special case needed. If the source's own serial is among the targets, that device simply gets a separate record equal in content to the source, which is harmless to store. I do not filter it out, because a caller that lists a device presumably expects a record for it. Each pass of the loop creates its own object, which matters: re-keying one shared instance would leave every entry of the list with the last serial.

The comments have to move with the code. The header says that the registrations and `copy` must list the same fields, and the note above `copy` says that a new property needs a line right there. Once the switches are set in the helper, both would send a maintainer to the wrong spot, so both should point to `copySwitches`. The holder's `copy` keeps its signature and its result, so existing callers notice nothing.

A test should pin down the mapping with differing values for the two switches, such as 1 and 0, so that a swapped assignment shows up. It should also check that "B2", "C3", "B2" gives exactly two records in that order, that the returned objects are distinct from each other and from the source, and that the source keeps its serial. A further check that the holder's `copy` still carries all three properties guards the part that now goes through the helper.

@@ -2,7 +2,9 @@
  * Connects AlarmNoDisturbInfo to the generic RealmDao with a String key. newModelHolder returns a
  * holder whose initializer registers three ModelFields: deviceSerial as keyField, plus enable and
  * callingEnable as Integer-typed fields. Its copy method builds a separate instance from those
- * same three properties, so the registrations and copy must list the same fields.
+ * same three properties. The two switches, enable and callingEnable, are carried over by
+ * copySwitches, which newInfosForDevices uses as well, so the registrations and copySwitches must
+ * list the same switches.
  */
 package com.videogo.model.v3.device;
 
@@ -11,9 +13,42 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AlarmNoDisturbInfoDao extends RealmDao<AlarmNoDisturbInfo, String> {
   public AlarmNoDisturbInfoDao(DbSession dbSession) {
     super(AlarmNoDisturbInfo.class, dbSession);
+  }
+
+  /**
+   * Builds one new unmanaged record per device, each with its own serial as key and with the
+   * enable and callingEnable values of source. A serial that occurs more than once gives a single
+   * record, and the records follow the order in which the serials first occur.
+   *
+   * Nothing is written here and source is only read. The caller stores the returned records.
+   */
+  public List<AlarmNoDisturbInfo> newInfosForDevices(AlarmNoDisturbInfo source,
+      Collection<String> deviceSerials) {
+    List<AlarmNoDisturbInfo> infos = new ArrayList<AlarmNoDisturbInfo>(deviceSerials.size());
+    // deviceSerial is the primary key, so a repeated serial would only describe the same row twice.
+    for (String deviceSerial : new LinkedHashSet<String>(deviceSerials)) {
+      AlarmNoDisturbInfo info = new AlarmNoDisturbInfo();
+      info.setDeviceSerial(deviceSerial);
+      copySwitches(source, info);
+      infos.add(info);
+    }
+    return infos;
+  }
+
+  /**
+   * Carries over every property except the key, which the caller sets on the target itself.
+   */
+  private static void copySwitches(AlarmNoDisturbInfo from, AlarmNoDisturbInfo to) {
+    to.setEnable(from.getEnable());
+    to.setCallingEnable(from.getCallingEnable());
   }
 
   /**
@@ -70,14 +105,13 @@
           }
               }
 
-      // Copies all three registered properties into a fresh unmanaged instance. A property added
-      // to the model and to the fields above needs a line here too, or the copy keeps that
-      // property's default.
+      // Copies all three registered properties into a fresh unmanaged instance: the key here, the
+      // switches through copySwitches. A property added to the model and to the fields above needs
+      // a line in copySwitches too, or the copy keeps that property's default.
       @Override public AlarmNoDisturbInfo copy(AlarmNoDisturbInfo item) {
         AlarmNoDisturbInfo copy = new AlarmNoDisturbInfo();
         copy.setDeviceSerial(item.getDeviceSerial());
-        copy.setEnable(item.getEnable());
-        copy.setCallingEnable(item.getCallingEnable());
+        copySwitches(item, copy);
         return copy;
       }
     };
